Channel tabs can carry a short corner mark such as "热", but the mark is drawn as bare red text inside the title's ordinary side padding. Anything longer than one character, or one character at a larger system font, is cut off at the tab's edge.

Marks should be shown whole whatever their length, as white text on a red rounded badge beside the title. A marked tab may grow wider, but its title must stay centred; unmarked tabs keep their padding. Whitespace-only marks should show nothing, and switching marks on or off should refresh existing tabs.

The corner mark is the only part of a tab title that `TabTitleView` paints by hand, and nothing in the layout knows about it. The `init` block gives the view 12dp of padding on each side, and `onDraw` then writes the mark into the right-hand padding, starting at `width - paddingRight / 1.5f`. That starting point is two thirds of the padding away from the right edge, so the mark always has 8dp to live in, regardless of its text.

Take a screen with density 3 and normal font scale. The padding is 36 pixels, the mark starts 24 pixels before the right edge, and the 8sp text size is 24 pixels. A Chinese character is about as wide as the text size, so "热" takes 24 pixels and ends exactly at the edge. A two-character mark such as "直播" takes about 48 pixels, so its second character falls outside the view and is normally clipped.

The same thing happens to a single character when the user enlarges the system font. The mark's size is in sp while the padding is in density-independent pixels, so only one of them grows. At font scale 1.3 the character is about 31 pixels wide and still has 24 pixels available, which cuts off roughly the last quarter of it. The root cause is therefore the missing measurement, and moving the starting point a little would only shift the limit.

The smallest remedy would be a larger constant padding. I reject it because it would widen every tab, including those with no mark, and it would still fail for the next longer text. The text of a mark comes from `corner_mark` on the channel, so I cannot assume a maximum length. The view has to measure the mark it is given and reserve room accordingly.

I put the mark into a small private class, `CornerMark`, which owns its paints and exposes a `width` and a `height`. The title view needs these numbers in two places: once to choose its padding, and once to position the badge. Keeping both measurement and drawing in one object means they cannot drift apart. The badge is a red pill with white text, which separates it from a title that may itself be red and also reads well on a dark bar. It is never narrower than it is high, so a very thin character still sits in a circle.

For padding I take the larger of the existing 12dp and the badge width plus a 2dp gap on either side of it. I apply the result to both sides, although the badge sits only on the right. One-sided padding would save space, but `gravity` is centred within the padding, so the title would move left inside its own bounds. The indicator line is probably centred on those bounds, and it would then no longer sit under the text. Symmetric padding costs some width on marked tabs and avoids that problem.

With the new lines, "直播" at density 3 gives a badge of 48 plus 18 pixels, so 66. Adding the two 6-pixel gaps makes a padding of 78 pixels on each side instead of 36. The badge begins 6 pixels after the title and ends about 6 pixels before the edge. A single "热" gives a badge about 42 pixels wide and a padding of about 54. A title with no mark still gets 36 pixels, exactly as now.

The badge must be placed relative to the text, not to the view's edge, because the navigator may stretch a tab beyond its natural width. In `onDraw` I measure the title with its current `paint` and take the right end of the centred text as the anchor. Measuring at draw time also copes with a title whose text size changes with selection, which is probably what `onSelected` and `onDeselected` do. If the tab is squeezed below its natural width, the left position is limited so that the badge stays inside the right edge. In that case it may overlap the title, which I prefer to losing part of the mark.

Vertically, the present code uses a baseline of one and a half times the mark's text size from the top of the view, so the distance between mark and title depends on the height of the bar. I centre the badge on the top of the title's text instead, using the ascent and descent of the title's paint. In a very low bar this could give a negative position, so the top is held at zero. The badge starts to the right of the text, so at natural width it never covers a character.

`superscript` is a plain property today, and the view reads it only when drawing. Now that the mark affects the padding, assigning it must rebuild the `CornerMark`, update the padding and redraw. I do that in the property's setter, so a caller still just assigns a string or null. `updateSidePadding` also runs from `init`, where no mark exists yet, and there it yields the same 12dp as before.

Two nearby behaviours follow from the badge. `superscriptText` accepts any non-empty string, so a mark consisting of a single space is currently invisible but would now appear as an empty red pill. Trimming the text before the emptiness check prevents that, and it also stops stray spaces from widening a badge. The stored `corner_mark` itself is not modified, since only the text handed to the title is trimmed.

The other one is `isShowSuperscript`, which simply stores its value. Titles probably receive their mark when they are built, so switching the flag afterwards leaves existing tabs as they were. The setter now calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same value costs nothing. That call should be safe before the adapter is attached, because `HomeFragment` already calls `setVideo(false)` immediately after constructing the adapter. The property keeps its name and type, so Kotlin and Java callers compile unchanged.

A test should measure a title without a mark and check that its side padding is still 12dp. It should then assign marks of one and several characters, and check that left and right padding are equal and leave room for the whole badge at font scales 1 and 1.3. Setting `superscript` back to null should restore the 12dp. A whitespace-only `corner_mark` should produce a title with no badge, and switching `isShowSuperscript` should notify once per real change. What still has to be checked on a device is a bar that forces all tabs into a fixed width, because wider padding leaves less space for the title there.

@@ -15,6 +15,7 @@
 import cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.model.PositionData
 import cn.callerio.news.model.ChannelItem
+import kotlin.math.ceil
 
 /**
  * Channel tabs of the home and video feeds: one title per channel, the selected one larger and
@@ -25,8 +26,13 @@
     private val listener: HomeFeedTabListener?
 ) : CommonNavigatorAdapter() {
 
-    /** Whether a channel's corner mark (e.g. "热") is drawn. */
+    /** Whether a channel's corner mark (e.g. "热") is drawn. A change rebuilds the titles. */
     var isShowSuperscript: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The video feed uses white titles on a dark bar. */
     private var isVideo: Boolean = false
@@ -62,20 +68,27 @@
 
     override fun getIndicator(context: Context): IPagerIndicator = LineIndicator(context)
 
-    private fun ChannelItem.superscriptText(): String? = corner_mark?.takeIf { it.isNotEmpty() }
+    /** The corner mark without surrounding whitespace, or null if nothing is left to draw. */
+    private fun ChannelItem.superscriptText(): String? = corner_mark?.trim()?.takeIf { it.isNotEmpty() }
 
     /** A tab title. */
     private class TabTitleView(context: Context, private val video: Boolean) : TextView(context), IPagerTitleView {
+        private val minSidePadding = (12 * resources.displayMetrics.density).toInt()
+        private val markGap = 2 * resources.displayMetrics.density
+        private var mark: CornerMark? = null
+
+        /** Text of the corner mark, or null for a title without one. */
         var superscript: String? = null
-        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#F5402B")
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
-        }
+            set(value) {
+                field = value
+                mark = value?.let { CornerMark(context, it) }
+                updateSidePadding()
+                invalidate()
+            }
 
         init {
             gravity = Gravity.CENTER
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, 0, pad, 0)
+            updateSidePadding()
             onDeselected(0, 0)
         }
 
@@ -97,8 +110,20 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val mark = superscript ?: return
-            canvas.drawText(mark, width - paddingRight / 1.5f, markPaint.textSize * 1.5f, markPaint)
+            val cornerMark = mark ?: return
+            // The tab may be wider than its content, so the mark follows the text, not the edge.
+            val textRight = (width + paint.measureText(text, 0, text.length)) / 2
+            val textTop = (height + paint.ascent() - paint.descent()) / 2
+            val left = minOf(textRight + markGap, width - cornerMark.width - markGap)
+            val top = maxOf(0f, textTop - cornerMark.height / 2)
+            cornerMark.draw(canvas, left, top)
+        }
+
+        /** Makes room for the whole mark; both sides are equal so that the title stays centred. */
+        private fun updateSidePadding() {
+            val markSpace = mark?.let { ceil(it.width + 2 * markGap).toInt() } ?: 0
+            val pad = maxOf(minSidePadding, markSpace)
+            setPadding(pad, 0, pad, 0)
         }
     }
 
@@ -136,6 +161,31 @@
         }
     }
 
+    /** A corner mark: white text on a red pill that is as wide as the text needs. */
+    private class CornerMark(context: Context, private val text: String) {
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, metrics)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F5402B") }
+        private val fontMetrics = textPaint.fontMetrics
+        private val pill = RectF()
+
+        val height: Float = fontMetrics.descent - fontMetrics.ascent + 2 * metrics.density
+
+        /** Never less than the height, so that a narrow character gets a circle. */
+        val width: Float = maxOf(height, textPaint.measureText(text) + 6 * metrics.density)
+
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            pill.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+    }
+
     /** The feed that owns the tabs. */
     interface HomeFeedTabListener {
         /** A tab was clicked. */
